The sync-in test builds the expected success message twice, once in each test. If the wording ever changes, the failure test could quietly stop guarding against the success text. The success test also buries a long cursor walk over sqlite_master in the middle of its assertions. I want the success text defined once and the empty-table scan split out, so the test body reads as a list of checks. All existing assertions must stay as they are.

Today both tests spell out the expected success message inline, as `context.getString(R.string.get_data) + " " + context.getString(R.string.success)`. The success test passes it to `assertEquals` against `result.text`. The refused-token test passes the same expression to `assertNotEquals`. The failure test only means something while its expression matches the success test's exactly. If someone changes how the success text is joined in one place and not the other, the negative check compares against a string the service never sends and passes for nothing.

The success test also contains about a dozen lines of cursor handling. It queries sqlite_master for every table, counts each one, and collects the empty names into a `TreeSet`. It calls `tables.getString(0)` twice for each empty table. All of that sits between the message check and the beneficiary checks, so the one thing it produces, the set of empty table names, is hard to pick out.

I'll add a private `successText()` that returns the joined string, and use it in both assertions. I'll also move the scan into a private static `emptyTables(SQLiteDatabase db)` that returns the `TreeSet<String>`. The comments about sqlite_master and identifier quoting move with the scan, and the success-text comment moves onto the helper. Inside the loop I read the table name once into a local and use it for both the quoted COUNT query and the `add`.

I considered a constant for the success text, but it depends on `context`, which is only set in `setUp`. A small instance method is the natural fit. I also thought about pushing the empty-table scan into the shared sync helper, but that class lives elsewhere and this file is the only place the scan appears, so it stays local. The helpers go at the end of the class, after the second test.

Behaviour must not change. Every table is still counted with `SELECT COUNT(*) FROM "<name>"`, every cursor is still closed in the same order, and the expected set stays allsurveyanswer, bulkupdate, rejection_f and scheme_master_f. Take a pull that leaves bulkupdate with a count of 0 and the beneficiary table with 2 rows. Today that puts "bulkupdate" in the set and leaves the beneficiary table out. `emptyTables` gives exactly the same set. For the refused-token case, `result.text` is compared by `assertNotEquals` against the same joined string as before, now taken from `successText()`. The `assertNotNull` and the sync-in-time `assertNull` stay unchanged. No assertion is dropped or loosened, and the class header comment still describes the success test's sqlite_master walk correctly.

@@ -68,27 +68,11 @@
         // reports; a service that reports nothing within 30 s fails the test there.
         SyncTestHelper.Result result = SyncTestHelper.run(SyncInService.class);
 
-        // The success text is the get_data and success strings joined by one space.
-        assertEquals(context.getString(R.string.get_data) + " " + context.getString(R.string.success), result.text);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        TreeSet<String> empty = new TreeSet<>();
-        // sqlite_master lists every table in the database, so the empty set catches any table the
-        // pull left without rows.
-        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"});
-        while (tables.moveToNext()) {
-            // Each name is wrapped in double quotes so SQLite reads it as an identifier whatever
-            // characters it holds.
-            Cursor count = db.rawQuery("SELECT COUNT(*) FROM \"" + tables.getString(0) + "\"", null);
-            count.moveToFirst();
-            if (count.getInt(0) == 0) {
-                empty.add(tables.getString(0));
-            }
-            count.close();
-        }
-        tables.close();
+        assertEquals(successText(), result.text);
         // Every table the chain fills has rows; allsurveyanswer is cleared by design, bulkupdate is
         // local only, and nothing calls the scheme_master_f / rejection_f steps.
-        assertEquals(new TreeSet<>(Arrays.asList("allsurveyanswer", "bulkupdate", "rejection_f", "scheme_master_f")), empty);
+        assertEquals(new TreeSet<>(Arrays.asList("allsurveyanswer", "bulkupdate", "rejection_f", "scheme_master_f")),
+                emptyTables(helper.getReadableDatabase()));
         // Only the members on the FW's sites (1, 2) and its open to-dos come down.
         List<Long> members = new ArrayList<>();
         // Ordering by id keeps the list comparison exact whatever order the rows were inserted in.
@@ -118,8 +102,33 @@
         // Any non-null text that differs from the success message passes; the exact error wording
         // is not pinned.
         assertNotNull(result.text);
-        assertNotEquals(context.getString(R.string.get_data) + " " + context.getString(R.string.success), result.text);
+        assertNotEquals(successText(), result.text);
         // A failed pull must leave the user's sync-in time unset.
         assertNull(helper.getUserRuntimeDao().queryForAll().get(0).getSyncintime());
     }
+
+    // The success text is the get_data and success strings joined by one space.
+    private String successText() {
+        return context.getString(R.string.get_data) + " " + context.getString(R.string.success);
+    }
+
+    // sqlite_master lists every table in the database, so the returned set catches any table the
+    // pull left without rows.
+    private static TreeSet<String> emptyTables(SQLiteDatabase db) {
+        TreeSet<String> empty = new TreeSet<>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"});
+        while (tables.moveToNext()) {
+            String name = tables.getString(0);
+            // Each name is wrapped in double quotes so SQLite reads it as an identifier whatever
+            // characters it holds.
+            Cursor count = db.rawQuery("SELECT COUNT(*) FROM \"" + name + "\"", null);
+            count.moveToFirst();
+            if (count.getInt(0) == 0) {
+                empty.add(name);
+            }
+            count.close();
+        }
+        tables.close();
+        return empty;
+    }
 }
